The bottom sheet from `bottomDailog` takes no account of whether the screen it was opened on is still there. With any type other than "N", closing it pops the back stack whatever is on top by then, so two sheets opened on one screen take the user back two screens. If the activity is destroyed while a sheet is open, nothing closes the sheet and its window leaks.

Closing a sheet should take the user back only from the screen it was opened on, and a sheet should close with its activity, without navigating. Type "N" must still never navigate.

`bottomDailog` builds a `BottomSheetDialog`, fills in its texts and sets a dismiss listener that calls `navController.popBackStack()` whenever `type` is not "N". The pop is meant to leave the screen that the message is about. The listener never checks that this is what it does, though: `popBackStack()` removes whatever entry is on top when the sheet closes, and nothing from the moment of opening is kept for comparison.

Take a back stack of a home screen and a transfer screen, with two sheets opened on the transfer screen, both with type "". The transfer fragment has several calls that open a sheet, so two failures close together can probably produce this. Under the present lines, closing the first sheet pops the transfer screen and closing the second pops the home screen, which neither message was about. Under the new lines, the first close still pops the transfer screen, but the second finds another entry on top and leaves the home screen alone.

To recognise the screen, I read `navController.currentBackStackEntry` before the sheet is built and compare it with the current entry when the sheet closes. Comparing destination ids would be the obvious alternative, but it fails when the same destination is on the stack twice: after the first pop, the id underneath is equal, and the second sheet would pop again. The entry object belongs to one visit to a screen, so an identity comparison with `===` tells the two visits apart. If there is no entry at either moment, both sides are null and `popBackStack()` is still called, as it is now.

I also considered closing a sheet as soon as navigation leaves its screen, or refusing to open a second one. Either would hide a message that the user can read today, and a caller may well open an "N" sheet and then navigate on purpose. Both sheets therefore stay open until the user closes them, and only the navigation that follows is restricted.

The second half of the problem is the activity's own end. The dialog is created and shown with no link to the activity's lifecycle, so if the activity is destroyed by a rotation, for example, the sheet is still open at that point. Android then reports a leaked window and tears it down itself. The function gets a plain `Activity`, so I use `Application.ActivityLifecycleCallbacks` from the platform, which works for any activity and asks nothing new of the callers. A small private class, `SheetCloser`, dismisses the dialog when its owner is destroyed. It compares the activity by identity, because these callbacks arrive for every activity in the application.

Dismissing the dialog from there brings a hazard of its own, because the dismiss listener runs for that close too. On a rotation, the old controller would still have the sheet's entry on top, so the entry comparison alone would allow the pop. That pop would act on the controller of a dead activity and could disturb state that is retained for its replacement. The listener therefore also requires `activity.isDestroyed` to be false. With type "" and a rotation while the sheet is open, the present lines leave the window to leak; the new lines close it and pop nothing.

The callbacks have to be released as well, or the application would hold the activity and the dialog after the sheet is gone. The dismiss listener is the right place, since it runs for the button, for a swipe or the back key, and for the close on destruction. I register the callbacks only after `dialog.show()` returns, so that if showing the sheet throws, nothing stays registered. The signature of `bottomDailog` is unchanged, and its KDoc has to state the new condition, because "also pops the back stack when it closes" would no longer be the whole truth.

One limit remains: a sheet that is closed by a rotation is not opened again on the new activity, so its message is lost, just as it is today. Restoring it would mean saving the title, message and type somewhere that survives recreation, which is a separate feature.

Tests should first pin down the ordinary cases: one sheet with type "" pops exactly one entry, and one with type "N" pops none. Two sheets with type "" on one screen should also pop only one entry together, including when the entry below has the same destination. A last test should destroy the activity with a sheet open, then check that the dialog is no longer showing and that the back stack is unchanged.

@@ -1,8 +1,10 @@
 package com.garteren.Utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -51,20 +53,27 @@
 
     /**
      * A bottom sheet with title and message. Type "N" only closes it; any other type also pops the
-     * back stack when it closes.
+     * back stack when it closes, provided the screen it was opened on is still the current one.
+     * When activity is destroyed the sheet closes with it, and nothing is popped.
      */
     fun bottomDailog(activity: Activity, title: String, message: String, type: String, navController: NavController) {
+        // The entry, not its destination: the same destination can be on the back stack twice.
+        val screen = navController.currentBackStackEntry
         val dialog = BottomSheetDialog(activity)
+        val closer = SheetCloser(activity, dialog)
         dialog.setContentView(R.layout.bottom_message_layout)
         dialog.findViewById<TextView>(R.id.title)!!.text = title
         dialog.findViewById<TextView>(R.id.tvText)!!.text = message
         dialog.findViewById<Button>(R.id.dismiss)!!.setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener {
-            if (type != "N") {
+            activity.application.unregisterActivityLifecycleCallbacks(closer)
+            val screenIsCurrent = !activity.isDestroyed && navController.currentBackStackEntry === screen
+            if (type != "N" && screenIsCurrent) {
                 navController.popBackStack()
             }
         }
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closer)
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -81,4 +90,29 @@
     fun setCurrentDate(): String {
         return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     }
+
+    /** Closes dialog when owner is destroyed, so that its window does not outlive the activity. */
+    private class SheetCloser(
+        private val owner: Activity,
+        private val dialog: BottomSheetDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks come for every activity of the application.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
